The growth detail model carries a member's grade, growth value, next grade and the growth still needed, but it cannot say how far along the member is. A screen that wants a progress bar has to do that arithmetic itself and decide alone what a member with no higher grade should see. Let the model answer three questions from the values it already holds: is there a higher grade, at what growth value is it reached, and what whole percentage of that has been earned. Growth still missing must never read as 100 percent. Existing values and accessors stay as they are.

The class is a plain holder. setGrowthValue, setNeedGrowthValue and setNextGrade each store their argument and do nothing else, and the opening comment says outright that there are no derived values. The numbers that describe progress are all present, but the object offers them only one at a time, so their meaning in combination lives wherever somebody happens to need it.

The growth popup already reads the grade, the growth value, the next grade and the needed growth from this object separately. Anything that draws progress from them has to know that the needed growth is the remaining distance and not the full threshold, and has to avoid a wrong result when there is no next grade. That knowledge belongs beside the fields.

I settle on three small methods. hasNextGrade compares nextGrade with grade, calcNextGradeGrowthValue gives the growth value at which the next grade is reached, and calcGrowthPercent gives a whole number from 0 to 100. Each builds on the one before, so the rule for the highest grade is written once and the other two follow it.

The alternative is a stored percent field with its own accessor pair. I reject it because it would be one more number that whoever fills the object has to keep in step with the other four, and a later call to setGrowthValue would leave it stale. Computing on each call costs one addition, one multiplication and one division and cannot drift. I also avoid a get prefix on the two calculations: a mapper that works from bean accessors would otherwise take them for data properties, and they are not data.

Take a member with grade 2, nextGrade 3, growthValue 1500 and needGrowthValue 500. Today the object returns those four numbers and nothing more. With the new methods hasNextGrade is true, the target is 1500 plus 500, which is 2000, and the percentage is 150000 divided by 2000, which is 75. Dividing 1500 by the needed 500 is the easy mistake for a caller here, and it would give 300 percent.

Rounding matters at the upper end. With growthValue 1999 and needGrowthValue 1 the target is 2000 and the exact share is 99.95 percent. Integer division drops the fraction and returns 99, so a full bar never appears while growth is still missing. Rounding to the nearest whole number would show 100 there, which contradicts any text saying that one more point is needed.

The highest grade needs a decision, because I have to allow for the filling code leaving nextGrade equal to grade or at 0. Testing for nextGrade greater than grade treats both as having no next grade. For grade 5 with nextGrade 5 the target is simply the current growth value and the percentage is 100. The same answer comes back when a next grade exists but needGrowthValue is zero or negative, since nothing remains to be earned. One consequence is that an object nobody has filled, with every number at 0, also reports 100, so a screen should ask only once it has data.

A growth value of zero or below, with growth still needed, gives 0, so a negative balance cannot produce a negative bar width. Multiplying by 100 before dividing stays in long arithmetic, which holds for growth values up to about 92 quadrillion, far beyond anything a membership scheme plausibly reaches, so I do not add floating point for it. The percentage counts from zero growth and not from the start of the current grade, because the object has no lower bound for that grade. I say so in the method comment, because a member who has just moved up will not start at an empty bar.

The opening comment claims there are no derived values, and that becomes false, so it has to be reworded while keeping the warning that consistency is still up to the filling code. Another point concerns serialization: the type is Serializable, and the top of the class declares no version id, so new non-private methods alter the default one. The popup receives the object through a bundle, probably within one running build, where this is harmless. Whether anything keeps a serialized copy across app updates still has to be checked.

A test should pin 75 with a target of 2000 for the first example, 99 for the one-point-short case, and 100 with hasNextGrade false for nextGrade equal to grade and for nextGrade 0. It should also cover growthValue 0 with needGrowthValue 500 giving 0, and needGrowthValue 0 with a real next grade giving 100. One further case should call setGrowthValue after a first reading and expect the percentage to follow, since that is the reason for not storing it.

@@ -1,9 +1,10 @@
 /*
  * Holds what one membership-grade information page shows: the current grade and growth value, the
  * next grade and the growth still needed to reach it, a display type, a custom image path and an
- * array of description entries. Every field is read and written only through its own getter and
- * setter pair, with no checks or derived values. Keeping grade, nextGrade, growthValue and
- * needGrowthValue consistent with each other is left to the code that fills the object.
+ * array of description entries. Every field is written only through its own setter, with no checks.
+ * On top of the plain getters, three methods work out the progress towards the next grade from the
+ * stored values on each call; their results are never stored. Keeping grade, nextGrade, growthValue
+ * and needGrowthValue consistent with each other is left to the code that fills the object.
  */
 package com.elnolin.card.data.entity.rights;
 
@@ -13,8 +14,13 @@
  * 等级展示信息页的数据模型，根据该等级值判断，当前等级书信息页等级的类型，
  * 是当前等级展示信息，还是下一级等级的展示信息。
  *
+ * 同时根据已有的等级和成长值，计算会员升级到下一级的进度。
+ *
  */
 public class GrowthDetailVo implements Serializable {
+    /** 升级进度的最大百分比*/
+    private static final int PERCENT_MAX = 100;
+
     /** 信息描述*/
     private GrowthDescVo[] desc;
 
@@ -69,6 +75,24 @@
     public void setGrowthValue(long growthValue) {
         this.growthValue = growthValue;
     }
+    /**
+     * 计算升级到下一级的进度百分比，从成长值 0 开始计算，
+     * 而不是从当前等级的起点开始计算。
+     * 结果向下取整，只要还须要成长值，就不会返回 100。
+     *
+     * @return 0 到 100 的整数，没有下一级或者不再须要成长值时返回 100
+     */
+    public int calcGrowthPercent() {
+        long target = calcNextGradeGrowthValue();
+        if (target <= growthValue) {
+            // Nothing left to earn: highest grade, or the next grade is already reached.
+            return PERCENT_MAX;
+        }
+        if (growthValue <= 0) {
+            return 0;
+        }
+        return (int) (growthValue * PERCENT_MAX / target);
+    }
     /** 会员等级自定义图片的路径*/
     public String getImgPath() {
         return imgPath;
@@ -85,6 +109,18 @@
     public void setNeedGrowthValue(long needGrowthValue) {
         this.needGrowthValue = needGrowthValue;
     }
+    /**
+     * 计算达到下一级会员等级时的成长值总数，
+     * 即当前成长值加上还须要的成长值。
+     *
+     * @return 下一级的成长值总数，没有下一级或者不再须要成长值时返回当前成长值
+     */
+    public long calcNextGradeGrowthValue() {
+        if (!hasNextGrade() || needGrowthValue <= 0) {
+            return growthValue;
+        }
+        return growthValue + needGrowthValue;
+    }
     /** 当前会员等级的下一级 */
     public int getNextGrade() {
         return nextGrade;
@@ -93,6 +129,15 @@
     public void setNextGrade(int nextGrade) {
         this.nextGrade = nextGrade;
     }
+    /**
+     * 当前会员等级是否还有下一级。
+     * 下一级不高于当前等级时，视为已经是最高等级。
+     *
+     * @return 有下一级时返回 true
+     */
+    public boolean hasNextGrade() {
+        return nextGrade > grade;
+    }
 
 
 }
